Calling update on the main thread has no good outcome today. The SDK lookup refuses to run there and is logged as an error. The direct lookup then binds to the advertising-id service and waits for the connection on that same thread, which can freeze the UI. Callers that want the advertising id must arrange their own worker thread.

update should never block the main thread, and a stored or fallback id should be ready at once. Callers also need a supported way to run the whole lookup in the background and be told on the main thread when it ends.

Today update runs every source in turn on whatever thread calls it. It first calls fetchAdIdUsingPlayServicesSDK. The comment above that method says the SDK call blocks and refuses to run on the main thread, in which case it logs an error and returns null. update then calls fetchAdIdDirectly. That method calls bindService and then conn.waitForServiceConnected(). On Android, service connection callbacks are delivered on the main thread, so a wait for them on that thread probably cannot succeed. At best it stalls until a timeout inside the connection class, and at worst it hangs the UI. DeviceInfo builds a UuidProvider and calls update(context) straight away, so whichever thread builds DeviceInfo pays this cost.

Take the simplest case: nothing stored, and update called on the main thread. Under the present lines the SDK path throws and is logged with Logger.e. The direct path binds and blocks the main thread in the wait. Only if that wait gives up does the code reach the telephony or random fallback and store an id with priority 1. Off the main thread the same call works well: the SDK returns a GAID and updateIfNeeded stores it with PRIORITY_GAID_FROM_GMS, which is 3.

I want update to keep its name and signature and to give callers an id right away, but it must never block the main thread. On the main thread I will run only the non-blocking sources there, telephony and then random. Those give uuid a value at once when nothing was stored. The full lookup then runs on a background thread. The priority scheme already supports this. A random or telephony id saved at 1 is replaced by a later GAID at 2 or 3, because updateIfNeeded returns only when savedPriority is greater than the new priority. An id already stored at 3 survives the quick fallback untouched and is refreshed by the background SDK result, which is also 3. Off the main thread, update behaves exactly as today, because it calls the same chain, now held in a private updateBlocking.

I considered two other designs. One is to make update always asynchronous. DeviceInfo reads uuidProvider.uuid right after update, though, and on a worker thread it should still get the freshly fetched GAID as it does now. The other is to check the thread only inside the two fetch methods and fall through to the uuid branch. That avoids the hang, but on the main thread it would never fetch a GAID at all. Splitting on the thread in update, and queueing the lookup, keeps both behaviours.

For callers who want to know when the advertising id has arrived, I add a public updateAsync that takes a context and an optional listener. It submits the full lookup to a single daemon thread and calls the listener on the main thread through a Handler on the main Looper. The listener runs whether or not any id changed, because the caller mainly needs to know the lookup is over. It then reads uuid and adIdInfo from the provider it is given. A single-thread executor means two queued lookups never run at once. The daemon flag means the thread never keeps the process alive. Any Throwable from the lookup is caught and logged so the listener still runs and the executor thread survives.

updateAsync keeps the application context rather than the one passed in. A queued lookup may outlive an activity, and holding the activity would leak it. If getApplicationContext returns null, as in some test contexts, it falls back to the given context.

Moving work to another thread brings the state into shared use. uuid, adIdInfo and savedPriority can now be written on the executor thread while the main thread reads them. I make the three fields volatile. That keeps their names and types, so Placement and DeviceInfo, which read uuid, adIdInfo.id and adIdInfo.isLAT, still compile and work unchanged. A volatile read of adIdInfo followed by a second read of its fields is no worse than today.

Each write also needs to be atomic. updateIfNeeded compares savedPriority, sets the fields and saves, so both overloads become synchronized. Otherwise a main-thread fallback and a background GAID could interleave and leave uuid from one source with savedPriority from the other. The random fallback reads this.uuid and then writes it. I wrap that in synchronized(this) so a GAID stored in between is not copied back at priority 1. Even if that happened, the priority check would reject the write. save is only called from inside the synchronized methods, so its apply call is serialized too.

The fallback chain moves unchanged into a private updateFromUuid so the main-thread branch and updateBlocking share it. It keeps the same log texts, the same exception handling, and the same reuse of a stored id before generating a random one. The comments about denied phone-state permissions and stable ids move with it.

As a second line of defence, fetchAdIdDirectly returns null with a warning when it runs on the main thread, before it ever calls bindService. After this change update never reaches it there, but it is a private method and a future caller could. Because the guard sits before the bind, the finally block that unbinds is never entered on that path, so there is no unbind without a bind. The SDK fetch keeps its own behaviour, since the SDK already refuses the main thread itself. I update its comment to say that update no longer calls it there. The header comment also gains a sentence on how update behaves on each thread.

Consider a second case: a GAID already stored at priority 3, and update called on the main thread. Today the SDK call fails there and the direct binding stalls. If it eventually returns a GAID at 2, updateIfNeeded ignores it, and so does the fallback at 1. The id survives, but only after a blocked main thread. Under the new lines the telephony or random fallback returns at once because 3 is greater than 1. uuid still holds the stored GAID, and the background SDK call later stores the current GAID at 3. That picks up a reset advertising id just as an off-main-thread call would.

A test should pin down several things. A main-thread update must return without binding and leave a non-null uuid when nothing was stored. The queued lookup must then replace a priority-1 id with a GAID and store priority 3. A stored priority-3 id must not be overwritten by the quick fallback. updateAsync must call its listener on the main thread even when the lookup throws. A worker-thread update must keep today's order and priorities exactly.

@@ -3,7 +3,10 @@
  * four sources in turn: the Play Services advertising-id SDK via reflection, a direct binding to
  * the advertising-id service, a hash of telephony ids, and a random UUID. Each source has a
  * priority, and updateIfNeeded replaces the stored id only when the new priority is at least the
- * stored one, so an id from a stronger source survives later weaker results.
+ * stored one, so an id from a stronger source survives later weaker results. The two advertising-id
+ * sources block, so on the main thread update settles for the telephony or random id at once and
+ * leaves the advertising-id lookup to a background thread; updateAsync runs the whole lookup there
+ * and reports its end on the main thread.
  */
 package io.jalvato.deviceinfo;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -19,6 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class UuidProvider {
     private static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
@@ -36,9 +44,31 @@
     private static int PRIORITY_GAID_DIRECT = 2;
     private static int PRIORITY_UUID_TELEPHONY = 1;
     private static int PRIORITY_UUID_RANDOM = 1;
-    int savedPriority;
-    public String uuid;
-    public AdvertisingIdInfo adIdInfo;
+    // Written under the provider's lock, possibly on the background thread, and read without it.
+    volatile int savedPriority;
+    public volatile String uuid;
+    public volatile AdvertisingIdInfo adIdInfo;
+
+    /**
+     * One daemon thread runs every background lookup, so two lookups never race each other and
+     * the thread never keeps the process alive.
+     */
+    private static final ExecutorService UPDATE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "UuidProvider-update");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Receives the provider on the main thread once a background lookup ends, whether or not the
+     * stored id changed.
+     */
+    public interface OnUpdateListener {
+        void onUpdated(UuidProvider provider);
+    }
 
     /**
      * Loads the last saved id, priority and GAID; with nothing saved, uuid is null and
@@ -60,7 +90,48 @@
     }
 
     // 주요 기능 (Public Methods)
+    /**
+     * Refreshes the stored id. Off the main thread this tries every source in turn and returns when
+     * done. On the main thread the two advertising-id sources would block it, so only the
+     * telephony or random id is tried here, which gives uuid a value at once when nothing was
+     * stored, and the full lookup is queued with updateAsync; a later GAID then replaces that id
+     * through the usual priorities.
+     */
     public void update(Context context) {
+        if (isMainThread()) {
+            Logger.i("update called on the main thread; fetching GAID in the background.");
+            updateFromUuid(context);
+            updateAsync(context, null);
+            return;
+        }
+        updateBlocking(context);
+    }
+
+    /**
+     * Runs the full lookup of update on a background thread and returns at once. The listener, if
+     * any, is called on the main thread when the lookup ends.
+     */
+    public void updateAsync(Context context, final OnUpdateListener listener) {
+        // The application context is kept instead of the caller's, so a queued lookup does not
+        // hold on to an activity.
+        Context appContext = context.getApplicationContext();
+        final Context lookupContext = appContext != null ? appContext : context;
+        UPDATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateBlocking(lookupContext);
+                } catch (Throwable t) {
+                    Logger.e("Error occurred while updating UUID in the background.", t);
+                }
+                if (listener != null) {
+                    notifyOnMainThread(listener);
+                }
+            }
+        });
+    }
+
+    private void updateBlocking(Context context) {
         // A non-null result here always has a non-null id, since a null id makes toString throw
         // inside the fetch, which then returns null.
         AdvertisingIdInfo adIdInfo = fetchAdIdUsingPlayServicesSDK(context);
@@ -77,18 +148,29 @@
                 updateIfNeeded(context, PRIORITY_GAID_DIRECT, adIdInfo);
             } else {
                 // fallback to UUID
-                try {
-                    Logger.i("Trying Telephony UUID instead...");
-                    // A telephony failure, such as a denied phone-state permission, throws out of
-                    // generateTelephonyUuid and moves to the random branch.
-                    String uuid = generateTelephonyUuid(context);
-                    updateIfNeeded(context, PRIORITY_UUID_TELEPHONY, uuid);
-                } catch (Exception e) {
-                    Logger.i("Trying Random UUID instead...");
-                    // A stored id is kept, so the device id stays the same from launch to launch.
-                    String uuid = this.uuid != null ? this.uuid : generateRandomUuid();
-                    updateIfNeeded(context, PRIORITY_UUID_RANDOM, uuid);
-                }
+                updateFromUuid(context);
+            }
+        }
+    }
+
+    /**
+     * Tries the telephony id and then a random one; neither blocks, so this is safe on the main
+     * thread.
+     */
+    private void updateFromUuid(Context context) {
+        try {
+            Logger.i("Trying Telephony UUID instead...");
+            // A telephony failure, such as a denied phone-state permission, throws out of
+            // generateTelephonyUuid and moves to the random branch.
+            String uuid = generateTelephonyUuid(context);
+            updateIfNeeded(context, PRIORITY_UUID_TELEPHONY, uuid);
+        } catch (Exception e) {
+            Logger.i("Trying Random UUID instead...");
+            // A stored id is kept, so the device id stays the same from launch to launch. The read
+            // and the write share the lock, so a GAID stored in between is not copied back.
+            synchronized (this) {
+                String uuid = this.uuid != null ? this.uuid : generateRandomUuid();
+                updateIfNeeded(context, PRIORITY_UUID_RANDOM, uuid);
             }
         }
     }
@@ -98,7 +180,7 @@
      * old id kept; another SDK result at 3 replaces it, so a reset advertising id is picked up.
      * The uuid becomes the GAID itself.
      */
-    void updateIfNeeded(Context context, int priority, AdvertisingIdInfo adIdInfo) {
+    synchronized void updateIfNeeded(Context context, int priority, AdvertisingIdInfo adIdInfo) {
         if(savedPriority > priority){
             return;
         }
@@ -112,7 +194,7 @@
         this.save(context);
     }
 
-    void updateIfNeeded(Context context, int priority, String uuid) {
+    synchronized void updateIfNeeded(Context context, int priority, String uuid) {
         if(savedPriority > priority){
             return;
         }
@@ -124,6 +206,19 @@
     }
 
     // 헬퍼 메서드 (Helper Methods / Private Methods)
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void notifyOnMainThread(final OnUpdateListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUpdated(UuidProvider.this);
+            }
+        });
+    }
+
     private void save(Context context) {
         // GAID
         context.getSharedPreferences(PREF_UNIQUE_ID, Context.MODE_PRIVATE)
@@ -138,7 +233,7 @@
     /**
      * Calls AdvertisingIdClient.getAdvertisingIdInfo by reflection so the SDK stays optional; that
      * call blocks and refuses to run on the main thread, in which case the error is logged and
-     * null returned.
+     * null returned. update no longer calls it there; it runs only on a background thread.
      */
     private AdvertisingIdInfo fetchAdIdUsingPlayServicesSDK(Context context) {
         try {
@@ -166,6 +261,13 @@
 
     // GAID fetch from playstore
     private AdvertisingIdInfo fetchAdIdDirectly(Context context) {
+        // The connection is reported on the main thread, so waiting for it there cannot end well;
+        // refuse before binding, so nothing needs to be unbound.
+        if (isMainThread()) {
+            Logger.w("Fetching GAID directly is not allowed on the main thread.");
+            return null;
+        }
+
         try {
             context.getPackageManager().getPackageInfo("com.android.vending", 0);
         } catch (PackageManager.NameNotFoundException e) {
